The watch log records are put together in a way that invites drift. The error record and the general record each fill in the action, play position and device section with their own copy of the same statements, so a field added to one can easily be missed in the other. The device section is one long method that mixes HDCP labelling, video and audio, and repeats the bitrate scaling. Give each part of a record a single place where it is produced, and make the HDCP label obtainable from a level alone, without playback analytics. The contents of every record must stay exactly as they are.

A watch log record has two halves: a common part, which is the action, the current second and the device section, and an optional error part. Today generateErrorWatchLogInput creates its own WatchLogDetailInput, sets actionType to FAIL, reads getCurrentPlayPositionSecond and calls buildDeviceProperties. The general builder sets the same three fields with the same two calls, and differs only in taking the action from its parameter and leaving errorProperties null.

Nothing is wrong with the values that come out. The weakness is that the common part is stated twice with nothing to tie the copies together. If a later change adds a field to every record, it has to be made in both builders, and forgetting one of them still compiles. Failure records would then lack something that ordinary records carry, which is an awkward thing to discover when someone is trying to diagnose a playback error.

The device section has a related problem. buildDeviceProperties declares hdcpVersion, runs the switch over the level, stores the label, stores the bandwidth, and then assembles video and audio in the same body. Four subjects share one scope. The comment about truncation sits in the video part and has to say that the audio bitrate below is handled the same way, which is a sign that the rule belongs to neither of them.

The HDCP label suffers most from this. It depends on a single int, yet the only way to get it is to call a method that also reads bandwidth, bitrates and languages from a PlayerAnalytics. Anyone who wants to show or check a label has to supply a whole snapshot first. I want that mapping to stand alone, so I give it a public method, hdcpLabel, that takes just the level.

For the common part, the simplest choice is to let the error builder call generateWatchLogInput with ActionType.FAIL and then fill in errorProperties. I considered a third, private method that both builders would call, but the general builder already is that method: its output is exactly the common part with a null error section. Another layer would only add a name to follow.

I also considered folding both into one builder with a nullable error argument. That would change signatures that other classes rely on. The player watcher calls generateErrorWatchLogInput with the analytics, a maximum HDCP level, an error code, a message and an exception log, and that call has to keep compiling and return the same record. So both public signatures stay as they are and only the error builder's body changes.

Inside the device section, I give video and audio a private method each, and buildDeviceProperties becomes a short list of four assignments. The division by 1024 moves into scaleBitrate, and the truncation comment goes with it, so the rule and its explanation live together and both bitrates pass through them. The error fields get a private method as well, so that the error section is built in the same manner as the other sections.

scaleBitrate takes a long. The existing comment describes integer division, so the two getters probably return int or long; an int widens to long without loss, and the quotient and its text are the same either way. A long parameter therefore serves both getters without a cast that could cut a large value. The compiler settles this point, since a floating-point getter would not be accepted as an argument.

Take an error record with level HDCP_V1, a video bitrate of 2500000, an audio bitrate of 128000 and a position of 42. Under the present code the action is FAIL, the current second is 42, the label is "1.0", the video bitrate is "2441" and the audio bitrate is "125". Under the new code the position and the device section come through generateWatchLogInput, the label from hdcpLabel and both bitrates from scaleBitrate, and each of those values is the same.

The small end matters too. A bitrate of 1000 gives "0" today because the division truncates, and it gives "0" from scaleBitrate. A value of -1, which a player could plausibly use for an unknown bitrate, also truncates toward zero and yields "0" both before and after. I keep that as it is: telling unknown apart from very low would alter what is recorded, and that is a separate decision.

The order of reads is worth preserving, because the analytics object may be updated while playback continues. Today the position is read first, then the bandwidth, then the video values, then the audio values. The new buildDeviceProperties assigns label, bandwidth, video and audio in that same sequence, and the general builder reads the position before it asks for the device section. A null analytics still fails on the position read for either kind of record, before any device work starts.

One subtle point is that the error builder now receives a record whose errorProperties has been set to null and then overwrites it. The record is freshly allocated and is not handed to anyone in between, so no reader can observe the null. I reword the comment in the general builder to say that the error builder fills the section in afterwards, because the null now has a second role as the starting state of a failure record. The header comment also needs rewording, since it describes the two builders as parallel users of buildDeviceProperties, which no longer matches the structure.

The stack trace stays uncut, and errType still becomes the code. It is tempting to shorten long traces while I am here, but whatever stores these records may depend on the full text, so it stays out of this work. The switch keeps its shape as well: it still assigns hdcpVersion in each branch, and the method returns it at the end. Turning every branch into a return would touch many lines without making the mapping any clearer.

Tests should pin the equality between the two kinds of record. With the same analytics and level, an error record and a general record built with FAIL should agree on the action, the current second and every device field, and differ only in the error section. A second group can call hdcpLabel directly, checking that HDCP_V1 gives "1.0" and that an unlisted level gives "UNKNOWN", with no analytics at all. A third can feed 2500000, 1000 and -1 as both the video and the audio bitrate and expect "2441", "0" and "0" in each section.

@@ -1,9 +1,10 @@
 /*
  * Builds WatchLogDetailInput records for the watch log from a PlayerAnalytics snapshot and an HDCP
- * level. Both record builders read the current play position and share buildDeviceProperties,
- * which fills in the HDCP label, the bandwidth, and the video and audio sub-objects. The error
- * builder fixes the action to FAIL and adds ErrorProperties; the general builder takes the action
- * from the caller and leaves the error section null. Each call allocates new objects, so no state
+ * level. generateWatchLogInput builds the part common to every record: the action given by the
+ * caller, the current play position and the device section, with the error section left null. The
+ * error builder starts from such a record with the action FAIL and adds ErrorProperties. The
+ * device section is put together by buildDeviceProperties, which takes the HDCP label and the
+ * video and audio sub-objects from one method each. Each call allocates new objects, so no state
  * is shared between records.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
@@ -26,8 +27,19 @@
      */
     public static DeviceProperties buildDeviceProperties(int hdcp, PlayerAnalytics analytics) {
         DeviceProperties deviceProperties = new DeviceProperties();
+        deviceProperties.hdcp = hdcpLabel(hdcp);
+        deviceProperties.bandwidth = String.valueOf(analytics.getBandwidth());
+        deviceProperties.video = buildVideoProperties(analytics);
+        deviceProperties.audio = buildAudioProperties(analytics);
+        return deviceProperties;
+    }
+
+    /**
+     * Maps the numeric HDCP level, one of the MediaDrm HDCP constants, to its version label. Only
+     * the level is needed, so the label can be had without a PlayerAnalytics snapshot.
+     */
+    public static String hdcpLabel(int hdcp) {
         String hdcpVersion;
-        // Map the numeric HDCP level to its version label
         switch (hdcp) {
             case MediaDrm.HDCP_V1:
                 hdcpVersion = "1.0";
@@ -56,24 +68,32 @@
                 hdcpVersion = "UNKNOWN";
                 break;
         }
-        deviceProperties.hdcp = hdcpVersion;
-        deviceProperties.bandwidth = String.valueOf(analytics.getBandwidth());
+        return hdcpVersion;
+    }
 
+    private static VideoProperties buildVideoProperties(PlayerAnalytics analytics) {
         VideoProperties videoProperties = new VideoProperties();
-        // Integer division by 1024 truncates: a bitrate of 2500000 becomes "2441", and anything
-        // below 1024 becomes "0". The audio bitrate below is handled the same way.
-        videoProperties.bitrate = String.valueOf(analytics.getVideoBitrate() / 1024);
+        videoProperties.bitrate = scaleBitrate(analytics.getVideoBitrate());
         // The height is reduced to a tier name by setResolution, so the exact pixel height is not
         // kept in the record.
         videoProperties.resolution = setResolution(analytics.getResolutionHeight());
         videoProperties.subtitleLang = analytics.getSubtitleLanguage();
-        deviceProperties.video = videoProperties;
+        return videoProperties;
+    }
 
+    private static AudioProperties buildAudioProperties(PlayerAnalytics analytics) {
         AudioProperties audioProperties = new AudioProperties();
-        audioProperties.bitrate = String.valueOf(analytics.getAudioBitrate() / 1024);
+        audioProperties.bitrate = scaleBitrate(analytics.getAudioBitrate());
         audioProperties.lang = analytics.getAudioLanguage();
-        deviceProperties.audio = audioProperties;
-        return deviceProperties;
+        return audioProperties;
+    }
+
+    /**
+     * Used for both the video and the audio bitrate. Integer division by 1024 truncates: a bitrate
+     * of 2500000 becomes "2441", and anything below 1024 becomes "0".
+     */
+    private static String scaleBitrate(long bitrate) {
+        return String.valueOf(bitrate / 1024);
     }
 
     public static WatchLogDetailInput generateErrorWatchLogInput(
@@ -83,18 +103,23 @@
             String errMessage,
             String stackTrace) {
 
-        WatchLogDetailInput input = new WatchLogDetailInput();
-        // FAIL is set here rather than passed in. errType becomes the error code, and the stack
-        // trace is stored exactly as given, with no cutting.
-        input.actionType = ActionType.FAIL;
-        input.currentSecond = analytics.getCurrentPlayPositionSecond();
-        input.deviceProperties = buildDeviceProperties(hdcp, analytics);
+        // FAIL is set here rather than passed in by the caller. The other common fields are filled
+        // in by the general builder, so both kinds of record always carry the same ones.
+        WatchLogDetailInput input = generateWatchLogInput(ActionType.FAIL, analytics, hdcp);
+        input.errorProperties = buildErrorProperties(errType, errMessage, stackTrace);
+        return input;
+    }
+
+    /**
+     * errType becomes the error code, and the stack trace is stored exactly as given, with no
+     * cutting.
+     */
+    private static ErrorProperties buildErrorProperties(String errType, String errMessage, String stackTrace) {
         ErrorProperties errorProperties = new ErrorProperties();
         errorProperties.code = errType;
         errorProperties.message = errMessage;
         errorProperties.stackTrace = stackTrace;
-        input.errorProperties = errorProperties;
-        return input;
+        return errorProperties;
     }
 
     public static WatchLogDetailInput generateWatchLogInput(ActionType actionType, PlayerAnalytics analytics, int hdcp) {
@@ -102,8 +127,8 @@
         input.actionType = actionType;
         input.currentSecond = analytics.getCurrentPlayPositionSecond();
         input.deviceProperties = buildDeviceProperties(hdcp, analytics);
-        // The error section is left null, so only records built by the error builder carry error
-        // details.
+        // The error section is left null here. The error builder fills it in afterwards, so only
+        // its records carry error details.
         input.errorProperties = null;
         return input;
     }
